The main menu test does not reliably say which card is at fault. It never confirms that leaving a card's screen leads back to the main menu, so a broken return surfaces at the next step, without the guilty card's name. A card that also starts an activity goes unnoticed at that point too. Each card should be judged fully on its own, and every failure should name it.

For each card, the loop clicks the view, idles, compares the current destination with the expected one, and calls `nav.popBackStack()` followed by another `idle()`. Only the destination comparison carries the card's resource name. The comment on the pop says that it returns to the main menu, but nothing checks this: the Boolean that `popBackStack()` returns is ignored and the current destination is not read again. The next iteration simply assumes that the menu is there.

Suppose one card opens the right screen, but popping the stack leaves the test somewhere other than `R.id.mainFragment`. Under the present lines that card passes. The next card's `findViewById` then probably returns null, because its view belongs to the menu, and `performClick()` throws a `NullPointerException` that names neither card. If the broken card is the last one in the map, the loop finishes cleanly and the trouble appears only at the click on `R.id.cv_about_us`. With the new lines, the same card fails right after its own pop, with its resource name, the expected id of `R.id.mainFragment` and the id actually found.

Started activities have a similar problem. `nextStartedActivity` hands out recorded intents in order and consumes them. If a card navigates correctly but also starts an activity, the loop says nothing today and the intent stays queued, so the about check after the loop probably reads that intent instead of its own. Asserting null straight after the destination check catches it at the card that caused it. For a card that starts nothing, the value is null and the check passes.

I compute the resource name once at the top of the loop body and use it in every message. The view lookup gets its own `assertNotNull`, so a card missing from the menu also fails by name. I read the destination with `?.id` instead of `!!.id`, because an emptied back stack would otherwise throw before the assertion could report anything; a null id is now just a mismatch with the card's name in front. That also makes a separate check of the `popBackStack()` result unnecessary, since the destination comparison covers both a pop that does nothing and one that lands on the wrong screen. Rebuilding the activity for every card would isolate the cards as well, but it would stop exercising the return to the menu, which is the step that needs checking.

The clicks, their order and the idles stay as they are, and the existing destination check keeps its expected value. The return check has to come after the second `idle()`, so that work posted by the pop has run before the destination is read. The only other need is the import of `assertNull`. For a menu that behaves correctly, each card should still pass, now having shown four things: it is present, it opens its destination, it starts no activity, and it leads back to the menu.

@@ -21,6 +21,7 @@
 import ir.mk.gamenotetraining.view.activity.SocerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,14 +75,26 @@
         )
         // Pairs each card with the navigation destination it must open.
         for ((card, destination) in cards) {
-            activity.findViewById<View>(card).performClick()
+            // The card's resource name is in every failure message, so a failure shows which card
+            // went wrong.
+            val name = activity.resources.getResourceName(card)
+            val view = activity.findViewById<View>(card)
+            assertNotNull("$name is missing from the main menu", view)
+            view.performClick()
             idle()
-            // The card's resource name is the failure message, so a failure shows which card went
-            // wrong.
-            assertEquals(activity.resources.getResourceName(card), destination, nav.currentDestination!!.id)
+            assertEquals(name, destination, nav.currentDestination?.id)
+            // These cards only navigate. An intent left in the queue here would be read by the
+            // about check below as if it were its own.
+            assertNull("$name started an activity", shadowOf(activity).nextStartedActivity)
             // Returning to the main menu puts the next card back on screen before it is clicked.
+            // The return is checked here, so that a broken one is not blamed on the next card.
             nav.popBackStack()
             idle()
+            assertEquals(
+                "$name did not lead back to the main menu",
+                R.id.mainFragment,
+                nav.currentDestination?.id
+            )
         }
         activity.findViewById<View>(R.id.cv_about_us).performClick()
         idle()
